The constructor of UserInfo that the Java callers use repeats the same mask check for all sixteen fields, each with its own power of two, and nine of them also repeat the empty-text default and the null check. The comment speaks of bit i and field i, so a reader must convert 2048 or 16384 back to a position to check a line. Make each field's position readable and state the shared rules once. Signature, defaults and the failure on a missing text must stay as they are.

The constructor taking defaultsMask hands sixteen values to this(...), and each is chosen by an expression of the same form: test one bit of the mask, take a default if it is set, otherwise take the argument. The comment above it describes the rule by position, bit i for field i, while the code spells the bits as 1, 2, 4 and so on up to 32768. To confirm that sex is tied to the right bit I have to work out that 2048 is bit 11 and then count parameters. A wrong literal would compile without complaint and quietly swap a caller's value for a default, or the reverse.

There is a second repetition inside the first. Nine of the fields are texts that may not be null in the result, and each spells out the same choice between an empty string and the argument with a not-null assertion. The other seven differ: three plain Int fields fall back to 0, updateBirthdayTime falls back to 0L, and occupationList, txImSign and txImId fall back to null and pass a null argument through untouched. So there is one rule common to all sixteen and a narrower one common to nine, and I want each written once.

I settle on two small private extension functions on Int. hasBit takes a position and does the shift, so the numbers in the constructor become 0 to 15 in parameter order. textAt builds on it for the nine texts. They sit at file level because the arguments of a this(...) call are evaluated before the instance exists, so an instance method is not usable there. The seven remaining fields keep a visible if with hasBit, since a helper per type would save almost nothing.

A single generic helper for every field is tempting, but it handles null badly. The assertion on a text must run only when its bit is clear; passing avatar!! as an ordinary argument would evaluate it first and break callers that pass null together with a set bit. A lambda would delay it, at the cost of noise on every line. Reading defaults from a ready-made UserInfo would remove the repeated literals too, but it adds an object and an initialisation order to think about for the sake of a few empty strings and zeros.

Two inputs show that the results hold. EditUserUiState and MineState both pass null for every reference and 65535 as the mask; at present each test finds its bit, and under the new lines bits 0 to 15 are all set, so every field gets its default and no null is asserted. With a mask of 65503 and "Law" as profession, 65503 and 32 is 0 today, so "Law" is kept. In the new form position 5 shifts to the same 32, the bit is clear, and "Law" is kept again.

The failing case matters as much. With a mask of 65534 and a null avatar, bit 0 is clear and the assertion throws a NullPointerException now; textAt throws the same one, though the top stack frame is the helper instead of the constructor. Arguments are still evaluated in the same order, so with several missing texts the first one still fails. Bits above 15 are ignored before and after.

The comment gains the counting rule and the null rule, because the positions now stand in the code and a reader needs to know that they start at 0. A test should pin the full mask giving all defaults, then clear one bit at a time with a distinct value for that field and check that only that field changes. It should also check that a null text with a clear bit throws, while a null txImSign with a clear bit does not.

@@ -27,29 +27,32 @@
     @SerialName("update_birthday_time") val updateBirthdayTime: Long = 0L,
     @SerialName("wechat_number") val wechat: String = "",
 ) {
-    /** The form the Java callers use: bit i of defaultsMask set gives field i its default. */
+    /**
+     * The form the Java callers use: bit i of defaultsMask set gives field i its default. Fields count from 0 in
+     * the order below, and null for a field that can't hold it is refused unless its bit is set.
+     */
     constructor(
         avatar: String?, birthday: String?, educationId: Int, educationJoinTime: String?, educationSchool: String?,
         profession: String?, nickname: String?, occupation: Int, occupationList: List<Occupation>?, phone: String?,
         qq: String?, sex: Int, txImSign: String?, txImId: String?, updateBirthdayTime: Long, wechat: String?,
         defaultsMask: Int,
     ) : this(
-        if (defaultsMask and 1 != 0) "" else avatar!!,
-        if (defaultsMask and 2 != 0) "" else birthday!!,
-        if (defaultsMask and 4 != 0) 0 else educationId,
-        if (defaultsMask and 8 != 0) "" else educationJoinTime!!,
-        if (defaultsMask and 16 != 0) "" else educationSchool!!,
-        if (defaultsMask and 32 != 0) "" else profession!!,
-        if (defaultsMask and 64 != 0) "" else nickname!!,
-        if (defaultsMask and 128 != 0) 0 else occupation,
-        if (defaultsMask and 256 != 0) null else occupationList,
-        if (defaultsMask and 512 != 0) "" else phone!!,
-        if (defaultsMask and 1024 != 0) "" else qq!!,
-        if (defaultsMask and 2048 != 0) 0 else sex,
-        if (defaultsMask and 4096 != 0) null else txImSign,
-        if (defaultsMask and 8192 != 0) null else txImId,
-        if (defaultsMask and 16384 != 0) 0L else updateBirthdayTime,
-        if (defaultsMask and 32768 != 0) "" else wechat!!,
+        defaultsMask.textAt(0, avatar),
+        defaultsMask.textAt(1, birthday),
+        if (defaultsMask.hasBit(2)) 0 else educationId,
+        defaultsMask.textAt(3, educationJoinTime),
+        defaultsMask.textAt(4, educationSchool),
+        defaultsMask.textAt(5, profession),
+        defaultsMask.textAt(6, nickname),
+        if (defaultsMask.hasBit(7)) 0 else occupation,
+        if (defaultsMask.hasBit(8)) null else occupationList,
+        defaultsMask.textAt(9, phone),
+        defaultsMask.textAt(10, qq),
+        if (defaultsMask.hasBit(11)) 0 else sex,
+        if (defaultsMask.hasBit(12)) null else txImSign,
+        if (defaultsMask.hasBit(13)) null else txImId,
+        if (defaultsMask.hasBit(14)) 0L else updateBirthdayTime,
+        defaultsMask.textAt(15, wechat),
     )
 }
 
@@ -57,3 +60,9 @@
 object OccupationListSerializer : KSerializer<List<Occupation>> by ListSerializer(
     @Suppress("UNCHECKED_CAST") (Occupation.OccupationSerializer.INSTANCE as KSerializer<Occupation>)
 )
+
+/** Whether this defaults mask asks for the default of field [index]. */
+private fun Int.hasBit(index: Int): Boolean = this and (1 shl index) != 0
+
+/** The non-null text field [index]: empty if this defaults mask asks for its default, else [value]. */
+private fun Int.textAt(index: Int, value: String?): String = if (hasBit(index)) "" else value!!
